When a headless test times out waiting for a screen state, or for a message over the board, the failure only says which state was seen. Nobody can see the emulated phone, so there is no way to tell what was on the screen at that moment. Was it a dialog, a stuck menu, or a frozen board? The helper should keep a picture of the screen as an image file whenever such a wait fails, and name that file in the failure message. Tests should also be able to store any captured frame the same way.

The helper drives the game in a headless emulator. Two of its waits can fail. `waitFor` polls `MainMidlet.screen.state` for up to 20 seconds and then throws an `AssertionError` whose text is only "state X, not Y", with X being -1 when the screen does not exist yet. `waitForMessage` polls `game.messageOverlay` up to 300 times and then calls `assertNotNull`, which gives no message at all. Every test funnels through these waits: boot, open, play, back and quitFromPause all call `waitFor`. So almost any flaky or broken run ends in one of these two failures, and neither shows what the display looked like.

The helper can already see the display. `frame()` paints the current displayable into a 240×320 MIDP image and returns its pixels as ARGB ints, with pixel (x, y) at y * 240 + x. The obvious step is to take such a frame when a wait gives up and write it out as a PNG. The standard library covers this: a `BufferedImage` of type `TYPE_INT_RGB` accepts the same int layout through `setRGB(0, 0, 240, 320, pixels, 0, 240)`, which drops the alpha byte, and `ImageIO.write` produces the file. Both work with AWT in headless mode, so nothing new is needed beyond four imports.

I split this into two pieces. A package-visible `save(int[] pixels, String name)` writes any frame under `target/screens` and returns the path. Tests that already compare frames can then store one on purpose. A private `screenshot(String name)` captures the current frame, saves it, and returns a short phrase for a failure message. I chose this over capturing inside `frame()` itself, because `frame()` is called on every pixel comparison and must stay free of side effects.

The screenshot must never hide the real failure. If writing fails, `save` catches the `IOException` and returns null. `screenshot` turns that into "no screenshot". It also catches `RuntimeException` from `frame()`, for instance when the wait fails so early that the emulator's display access is not usable yet. In that case `waitFor` reports state -1, and the message should still read sensibly. The `AssertionError` type and its leading "state X, not Y" text stay as they are; only a suffix is added.

File names carry the wanted state or the word "message", plus `System.currentTimeMillis()`. Several test classes run in one JVM after a single boot, so two failures waiting for the same state in one run would otherwise overwrite each other. The relative path `target/screens` resolves against the working directory. Under the usual build that is probably the project root, so the pictures land beside the other build output. `mkdirs` creates the folder on first use and does nothing afterwards.

In `waitForMessage` I only want a capture when the wait actually failed. Building the message eagerly as an argument to `assertNotNull` would paint and write a file on every successful call. So the assertion moves inside a check for a null `messageOverlay` and gains a message. On success nothing changes, including the 700 ms sleep that follows. The comment on `waitFor` says what it reports on failure, so it is extended to mention the saved picture.

Take an example: a test calls `Phone.waitFor(0)` while the game sits in state 26. Today, after 20 s, it fails with "state 26, not 0". Afterwards it fails with "state 26, not 0; screen in target/screens/state-0-1700000000000.png", the number being the current time, and that PNG shows the board as it was. If the directory cannot be written, the message ends with "; no screenshot" instead. A `waitForMessage` that never sees an overlay now fails with "no message over the board, screen in target/screens/message-….png" rather than a bare assertion.

A test for this should save a known frame through `save` and check three things: the returned path exists, it decodes to 240×320, and the pixel at a chosen (x, y) equals the low 24 bits of `pixels[y * 240 + x]`. That pins down the row layout and the dropped alpha.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -129,7 +134,9 @@
         for (int i = 0; i < 300 && game.messageOverlay == null; i++) {
             sleep(50);
         }
-        assertNotNull(game.messageOverlay);
+        if (game.messageOverlay == null) {
+            assertNotNull("no message over the board, " + screenshot("message"), game.messageOverlay);
+        }
         sleep(700);
     }
 
@@ -140,11 +147,13 @@
     }
 
     static void waitFor(int state) {
-        // Fails after 20 s and reports the state it saw, or -1 before the screen exists.
+        // Fails after 20 s and reports the state it saw, or -1 before the screen exists, and
+        // where a picture of the screen at that moment was saved.
         long end = System.currentTimeMillis() + 20000;
         while (MainMidlet.screen == null || MainMidlet.screen.state != state) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + (MainMidlet.screen == null ? -1 : MainMidlet.screen.state) + ", not " + state);
+                throw new AssertionError("state " + (MainMidlet.screen == null ? -1 : MainMidlet.screen.state) + ", not " + state
+                        + "; " + screenshot("state-" + state));
             }
             sleep(20);
         }
@@ -168,6 +177,31 @@
         return pixels;
     }
 
+    // writes a frame as a PNG under target/screens and returns its path, or null if it cannot
+    static String save(int[] pixels, String name) {
+        try {
+            // The same layout as frame(): pixel (x, y) at y * 240 + x. The alpha byte is dropped.
+            BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, 240, 320, pixels, 0, 240);
+            File file = new File("target/screens", name + ".png");
+            file.getParentFile().mkdirs();
+            ImageIO.write(image, "png", file);
+            return file.getPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // saves the current screen for a failure message and says where, never failing itself
+    private static String screenshot(String name) {
+        try {
+            String path = save(frame(), name + "-" + System.currentTimeMillis());
+            return path == null ? "no screenshot" : "screen in " + path;
+        } catch (RuntimeException e) {
+            return "no screenshot";
+        }
+    }
+
     static void sleep(int ms) {
         try {
             Thread.sleep(ms);
